The refused-request test fires five requests and only checks at the very end that no broadcast was sent. If one of them ever does broadcast, the failure cannot say which request caused it, and a wrong status code is reported without naming the request either. The accepted-link tests read the first broadcast but never check that only one was sent, so a duplicate would pass. The test should tie every status and every broadcast to the exact request that produced it. It should also show that a refused request does not block a fresh link sent after it.

The test drives the handler over a real loopback socket. `request` sends one request line and returns only the status line. `broadcasts()` returns every intent the application has broadcast so far in the test. `refusedRequestsAnswerNoContent` fires five refused requests back to back: a stale timestamp, no timestamp, a path other than /lkme, a link only the other package opens, and an intent: link naming one of this app's screens. Each is checked with a bare `assertEquals("HTTP/1.0 204", ...)`, and the test ends with a single `assertTrue(broadcasts().isEmpty())`.

That final check is sound but blunt. The broadcast list accumulates, so if the fourth request wrongly broadcast, the only failure would be an unexplained assertTrue at the end. Nothing would show whether the culprit was the OTHER_LINK request, the intent: link or a stale one. The 204 checks have the same problem with their message: an "expected HTTP/1.0 204 but was HTTP/1.0 200" does not say which of the five lines got through.

The two accepted-link tests, `linkIntoThisAppIsBroadcast` and `brandListPassesItsStartTypeOn`, read `broadcasts().get(0)` and check its extras. They never check how many broadcasts there were. A handler that broadcast the same link twice, or broadcast once per parsed parameter, would pass both tests untouched.

What I want is a small helper for "this request must be refused". It takes the request line and asserts the 204 with the request line as the failure message. It also records `broadcasts().size()` before the call and asserts the size is unchanged after it, again with the request line as the message. A stray broadcast then fails at the request that caused it, and the message names that request. The refused test calls this helper for all five cases. I keep its final `assertTrue(broadcasts().isEmpty())` as it is, because the task is to sharpen checks, not to loosen any.

I considered splitting the refused test into five separate test methods. That would also give attribution, but it changes the structure a lot for the same gain. It would also lose the property the current test has, that consecutive refusals on fresh handlers stay refused. The helper keeps one method, reads the same way as the comment listing the cases "in turn", and can be reused by any test that mixes refused and accepted requests.

That reuse leads to one new case. A refused request followed by an accepted one should still yield exactly one broadcast, carrying the fresh link. Each `request` builds a new `SchemeSocketHandler` over a fresh socket, so a stale request should leave nothing behind that blocks a later fresh one. The handler probably keeps no such state, but a test is the place to pin it down. I use a stale own link and OTHER_LINK as the refusals, since both are already known to give 204 in the existing test. Then I send OWN_LINK with the current time. The test expects 200, exactly one broadcast, and `broad_arg2` equal to OWN_LINK plus "&lm_timestamp=" plus that time plus "&hs_from=". That is the same form `linkIntoThisAppIsBroadcast` already asserts, so I rely on nothing new about the output format.

In both accepted-link tests I add `assertEquals(1, broadcasts().size())` right before the first read of the list. This turns "the first broadcast looks right" into "there is one broadcast and it looks right". It also gives a clearer failure than an IndexOutOfBoundsException if nothing was broadcast at all.

Here is an example. Suppose the intent: link, `intent:#Intent;component=<package>/com.oblarel.NewCloudApp.activity.ZitianNewsActivity;end`, were wrongly broadcast while still answering 204. Today the test gets through all five status checks and fails only at the last line, with an assertTrue error and no detail. With the helper, the fifth call sees the size go from 0 to 1. It fails with the encoded request line "GET /lkme?android_scheme=intent%3A%23Intent%3B... HTTP/1.1" as its message and "expected:<0> but was:<1>". In the other direction, suppose the stale request at now minus 60000 ms were accepted. Today the message would only compare 204 with 200. With the helper, the same comparison carries "GET /lkme?android_scheme=jiuwei316326%3A%2F%2Fopen%3Fpage%3Dnews&lm_timestamp=..." in front of it.

A few edge cases matter. Robolectric resets the shadow application between tests, so the broadcast list starts empty in each method, and the size recorded before each call is meaningful. The helper compares against the size before the call rather than against zero, so it stays correct when it follows an accepted request in the same test. The messages use JUnit's `assertEquals(String, ...)` overloads, which the file already gets from its static import, so no new import is needed.

The header comment says each refused request "gets 204 and none". It should now say that an accepted request gets exactly one broadcast, and that each refusal is checked on its own so a stray broadcast is traced to its request. I change no existing assertion value, keep the request helper and link builder as they are, and add no assumptions about the handler beyond the behaviour the file already asserts.

@@ -2,7 +2,8 @@
  * Drives SchemeSocketHandler over a real loopback socket pair with one HTTP request line, then
  * checks the status line it writes and the broadcasts it sends. setUp adds an activity in another
  * package for the otherapp scheme, so OTHER_LINK resolves outside this app. A fresh /lkme request
- * for this app's scheme gets 200 and a broadcast; each refused one gets 204 and none.
+ * for this app's scheme gets 200 and exactly one broadcast; each refused one gets 204 and none,
+ * checked request by request so that a stray broadcast is traced to the request that sent it.
  */
 package com.microquation.linkedme.android.b;
 
@@ -72,10 +73,21 @@
 		return shadowOf(app).getBroadcastIntents();
 	}
 
+	/**
+	 * Sends a request that must be refused: it has to get 204 and add no broadcast to those sent
+	 * before it. Both checks name the request line, so a failure says which request went through.
+	 */
+	private void assertRefused(String requestLine) throws Exception {
+		int before = broadcasts().size();
+		assertEquals(requestLine, "HTTP/1.0 204", request(requestLine));
+		assertEquals(requestLine, before, broadcasts().size());
+	}
+
 	@Test
 	public void linkIntoThisAppIsBroadcast() throws Exception {
 		long now = System.currentTimeMillis();
 		assertEquals("HTTP/1.0 200", request(linkRequest(OWN_LINK, now)));
+		assertEquals(1, broadcasts().size());
 		Intent broadcast = broadcasts().get(0);
 		assertEquals("cc.linkedme.linkpage.MAIN_ACTION", broadcast.getAction());
 		assertEquals(app.getPackageName(), broadcast.getPackage());
@@ -94,6 +106,7 @@
 				.putString("device_brand", "otherbrand," + Build.BRAND).putString("start_type", "0,1").commit();
 		long now = System.currentTimeMillis();
 		assertEquals("HTTP/1.0 200", request(linkRequest(OWN_LINK, now)));
+		assertEquals(1, broadcasts().size());
 		assertEquals("1", broadcasts().get(0).getStringExtra("broad_arg1"));
 		// The rebuilt link is also saved as http_server_uri_scheme.
 		assertEquals(OWN_LINK + "&lm_timestamp=" + now + "&hs_from=",
@@ -105,15 +118,29 @@
 		String encoded = URLEncoder.encode(OWN_LINK, "UTF-8");
 		// Refused in turn: a timestamp a minute old, no timestamp, a path other than /lkme, a link
 		// only setUp's other activity opens, and an intent: link naming one of this app's screens.
-		assertEquals("HTTP/1.0 204", request(linkRequest(OWN_LINK, System.currentTimeMillis() - 60000)));
-		assertEquals("HTTP/1.0 204", request("GET /lkme?android_scheme=" + encoded + " HTTP/1.1"));
-		assertEquals("HTTP/1.0 204", request("GET /other?android_scheme=" + encoded + "&lm_timestamp="
-				+ System.currentTimeMillis() + " HTTP/1.1"));
-		assertEquals("HTTP/1.0 204", request(linkRequest(OTHER_LINK, System.currentTimeMillis())));
+		// Each one is checked on its own, so a broadcast is pinned to the request that sent it.
+		assertRefused(linkRequest(OWN_LINK, System.currentTimeMillis() - 60000));
+		assertRefused("GET /lkme?android_scheme=" + encoded + " HTTP/1.1");
+		assertRefused("GET /other?android_scheme=" + encoded + "&lm_timestamp=" + System.currentTimeMillis()
+				+ " HTTP/1.1");
+		assertRefused(linkRequest(OTHER_LINK, System.currentTimeMillis()));
 		String innerScreen = "intent:#Intent;component=" + app.getPackageName()
 				+ "/com.oblarel.NewCloudApp.activity.ZitianNewsActivity;end";
-		assertEquals("HTTP/1.0 204", request(linkRequest(innerScreen, System.currentTimeMillis())));
+		assertRefused(linkRequest(innerScreen, System.currentTimeMillis()));
 		// None of the refused requests sent a broadcast.
 		assertTrue(broadcasts().isEmpty());
 	}
+
+	@Test
+	public void refusedRequestsDoNotBlockALaterLink() throws Exception {
+		// A stale link and one only setUp's other activity opens are refused first; a fresh link
+		// into this app sent after them still gets 200 and is the only broadcast.
+		assertRefused(linkRequest(OWN_LINK, System.currentTimeMillis() - 60000));
+		assertRefused(linkRequest(OTHER_LINK, System.currentTimeMillis()));
+		long now = System.currentTimeMillis();
+		assertEquals("HTTP/1.0 200", request(linkRequest(OWN_LINK, now)));
+		assertEquals(1, broadcasts().size());
+		assertEquals(OWN_LINK + "&lm_timestamp=" + now + "&hs_from=",
+				broadcasts().get(0).getStringExtra("broad_arg2"));
+	}
 }
